The shaped background of this text view can only be set from XML. The corner radius, stroke and fill colour are read once in the constructor and then thrown away. Code that needs to change the look at runtime, for example turning a tag red or thickening its border when it is selected, has two choices. It can call setBackgroundColor and lose the rounded corners and stroke, or it can build its own GradientDrawable and repeat what the view already does. The view should let callers change the radius, stroke and fill from code while it keeps the other shape properties.

Today the three-argument constructor reads cornerRadius and strokeWidth into the locals `corner` and `strokeWidth`. It parses the two colour strings into `defaultColor` and `defaultSolidColor` only when no `drawable` attribute is supplied. It then builds a GradientDrawable and installs it with setBackgroundDrawable. All of these values live only as long as the constructor runs. Once the view exists, nothing remembers what radius or stroke it was given, so no method on the view can change one property and rebuild the rest.

The fix has two parts. The view has to keep the shape properties as state, and building the background has to become something the view can repeat. I will hold four fields: mCornerRadius, mStrokeWidth, mStrokeColor and mSolidColor. Both colours start as Color.TRANSPARENT, which matches the old local defaults. The GradientDrawable construction moves into a private applyShape() that reads those fields. The constructor and three new public setters call it: setCornerRadius(int), setStroke(int width, int color) and setSolidColor(int). The stroke setter takes width and colour together, the same way GradientDrawable.setStroke does, because the two are usually changed as a pair. The setters take pixels and packed colour ints, which is how the constructor already ends up holding them.

The code offers another option: keep one GradientDrawable and mutate it in place. I prefer rebuilding. The background is a generated GradientDrawable in one branch and the supplied `drawable` in the other. A mutable instance would also have to be kept and checked against whatever the background currently is. Creating a new small drawable on each setter call is cheap, and the same code path then serves both construction and runtime changes.

Parsing has to stay where it is. Color.parseColor throws IllegalArgumentException on bad text. Today it only runs when `drawable` is null, so a layout with a drawable and a malformed colour string inflates without error. I keep both parse calls inside the null branch, so that case still does not throw. The dimension reads do move into fields for every path, but getDimensionPixelSize was already called for every path, so nothing new can fail.

One edge case comes from that choice. If a `drawable` attribute was given, the XML colours were never parsed, and both colour fields stay transparent. A setter call on such a view replaces the supplied drawable with a generated shape. That shape uses the XML radius and stroke width, but transparent colours for anything the caller did not set. This seems right: a caller who asks for a fill colour wants a shape, and the old comment that the attributes are ignored has to say "until a setter replaces it". The view with no attrs, built through the one-argument constructor, keeps its transparent background with zero radius and zero stroke. The field defaults give exactly what the old locals gave.

As an example, take a layout with cornerRadius 4dp at density 2, strokeWidth 2px, strokeColor "#CCCCCC" and bgSolidColor "#FFFFFF". Today it gets a white, 8px-rounded background with a grey 2px border. A later setBackgroundColor(Color.RED) gives a square red rectangle with no border. With the new lines, the same XML gives the identical initial background. setSolidColor(Color.RED) then gives a red fill with the 8px corners and the grey 2px border still in place. setStroke(4, Color.BLACK) after that keeps the red fill and radius and swaps only the border.

A test should inflate the view with and without a `drawable` attribute and check that the initial background is the same as before. It should check that after each setter the background is a GradientDrawable whose other properties are unchanged. It should also check that a malformed colour string next to a `drawable` attribute still does not throw. The class comment at the top also gets one sentence saying the shape can be changed from code.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view a background built from its custom XML attributes: either a supplied drawable,
  * or a GradientDrawable with a corner radius, stroke and fill colour. The two shorter constructors
- * chain into the three-argument one, so the attributes are parsed in one place.
+ * chain into the three-argument one, so the attributes are parsed in one place. The shape can also
+ * be changed from code afterwards, which rebuilds the background from the remembered properties.
  */
 package com.yn.ynlive.widget.view;
 
@@ -17,6 +18,11 @@
 
 public class ShapeTextView extends AppCompatTextView {
 
+    private int mCornerRadius;
+    private int mStrokeWidth;
+    private int mStrokeColor = Color.TRANSPARENT;
+    private int mSolidColor = Color.TRANSPARENT;
+
     public ShapeTextView(Context context) {
         this(context, null);
     }
@@ -30,8 +36,8 @@
         // When the one-argument constructor passes a null attrs, nothing is set here and the
         // defaults below apply, giving a transparent background.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
-        int corner = a.getDimensionPixelSize(R.styleable.ShapeTextView_cornerRadius, 0);
-        int strokeWidth = a.getDimensionPixelSize(R.styleable.ShapeTextView_strokeWidth, 0);
+        mCornerRadius = a.getDimensionPixelSize(R.styleable.ShapeTextView_cornerRadius, 0);
+        mStrokeWidth = a.getDimensionPixelSize(R.styleable.ShapeTextView_strokeWidth, 0);
         Drawable drawable = a.getDrawable(R.styleable.ShapeTextView_drawable);
         // Colours are read as strings and parsed with Color.parseColor, which throws
         // IllegalArgumentException on text it cannot parse.
@@ -43,24 +49,42 @@
 
         //默认背景
         if (null == drawable) {
-            int defaultColor = Color.TRANSPARENT;
             if (strokeColor != null) {
-                defaultColor = Color.parseColor(strokeColor);
+                mStrokeColor = Color.parseColor(strokeColor);
             }
-            int defaultSolidColor = Color.TRANSPARENT;
             if (solidColor != null) {
-                defaultSolidColor = Color.parseColor(solidColor);
+                mSolidColor = Color.parseColor(solidColor);
             }
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(defaultSolidColor);
-            // Dimensions are already in pixels, so a radius of 4dp at density 2 becomes 8.
-            gradientDrawable.setCornerRadius(corner);
-            gradientDrawable.setStroke(strokeWidth, defaultColor);
-            setBackgroundDrawable(gradientDrawable);
+            applyShape();
         } else {
             // A supplied drawable wins, and the corner, stroke and colour attributes are then
-            // ignored.
+            // ignored until one of the setters below replaces it with a generated shape.
             setBackgroundDrawable(drawable);
         }
     }
+
+    public void setCornerRadius(int radius) {
+        mCornerRadius = radius;
+        applyShape();
+    }
+
+    public void setStroke(int width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        applyShape();
+    }
+
+    public void setSolidColor(int color) {
+        mSolidColor = color;
+        applyShape();
+    }
+
+    private void applyShape() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(mSolidColor);
+        // Dimensions are already in pixels, so a radius of 4dp at density 2 becomes 8.
+        gradientDrawable.setCornerRadius(mCornerRadius);
+        gradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
+        setBackgroundDrawable(gradientDrawable);
+    }
 }
